Binding the menu layout gives an unhelpful error when one of the required views exists but has the wrong type. If, say, the view with id tvHistory is an image instead of a text view, binding fails with a bare ClassCastException that names neither the id nor which lookup failed. Missing views, by contrast, get a clear message naming the id. The wrong-type case should fail just as clearly: name the resource id and the type actually found. Views that are simply absent should keep failing with the same NullPointerException and message as today.

The bind method checks the root type with a cast up front, then looks up each child by id in a labeled block. It stores the id being tried in `id` before each lookup, and if `findViewById` returns null it breaks out. Code after the block turns `id` into a resource name and throws a NullPointerException. That gives a clear, id-bearing error for a view that is absent.

The lookups assign straight into typed locals such as `ImageView closeIcon` and `TextView historyText`. `findViewById` is generic, so the check against the local's type is a cast at the assignment itself. A view with the right id but the wrong class therefore never reaches the null check. It throws a ClassCastException from inside bind, with a message about two class names and nothing about which id was involved. With five lookups, four of them into TextView, the stack trace alone does not say which view was wrong. This is the same broken layout contract as a missing view, but it gets a much worse diagnosis.

My fix is to look each view up into a single `View found` declared next to `id`. I test it with `instanceof` against the expected type, break out on failure, and only then cast into the typed local. Null fails `instanceof`, so one check covers both the absent and the wrong-type case. After the block, `found` tells the two apart. If it is null, the existing NullPointerException with the unchanged "Missing required view with ID: " message is thrown. If it is not null, an IllegalStateException names the resource and the class actually found.

I considered keeping the typed locals and catching ClassCastException around the lookups. That would wrap the whole block in a try, mix exception handling into the break-based flow the method already uses, and could also swallow the deliberate root cast at the top. The comment there says a wrong root type must stay a ClassCastException, so the root cast keeps its own behavior. Reusing the existing break path keeps one exit for failures and one place that builds messages.

`found` is assigned before every `break missingId`, and the block's last statement is a return. Java's definite-assignment rules therefore accept reading `found` after the label without an initializer. `id` already relies on the same reasoning. Naming the exception type and message in a new branch is a visible change for callers, but only for layouts that were already crashing. MenuFragment only inflates and uses the fields, so nothing there changes for a correct layout.

Take a layout where tvHistory is an ImageView. Today the third lookup throws ClassCastException at the assignment to `historyText`, with no id in the message. With the change, `found` holds the ImageView, `instanceof TextView` is false, and the code breaks with `id` equal to R.id.tvHistory. The resource name probably comes back in the usual package:id/entry form, so the message reads "Required view with ID: " followed by that name and "has unexpected type android.widget.ImageView". If tvHistory is absent altogether, `found` is null and the result is the same NullPointerException and message as now.

One edge case is view substitution by the inflater. An appcompat inflater may create AppCompatImageView or AppCompatTextView in place of the plain widgets. Those are subclasses, so `instanceof` accepts them just as the old cast did, and a correct layout binds exactly as before. The class comment at the top and the comment above the final throw both describe only the missing-id failure, so they need a sentence about the new wrong-type outcome and what `found` holds.

A test should inflate or hand-build a ConstraintLayout with all five ids of the right types and check that every field is set. It should drop one id and check for the NullPointerException with the unchanged message. It should then swap one id onto a view of another class and check for an IllegalStateException whose message contains that id's resource name and the found class name. A non-ConstraintLayout root should still produce a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the menu layout's close icon and four text views to final fields. inflate builds
  * R.layout.fragment_menu and passes its root to bind. bind requires the root to be a
  * ConstraintLayout, looks up each child by id in order, and throws a NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find. A child that is present but of the wrong view type fails with an
+ * IllegalStateException naming its id and the type found.
  */
 package com.m4.watchfaces.miband4.databinding;
 
@@ -74,6 +75,7 @@
   @NonNull
   public static FragmentMenuBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       // Cast before any lookup, so a root of another type fails with ClassCastException rather
       // than the missing-id error.
@@ -82,41 +84,51 @@
       // The field is closeIcon but the layout id is ivCloseFragment; renaming the id in the layout
       // means changing this line too.
       id = R.id.ivCloseFragment;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeIcon = (ImageView) found;
 
       id = R.id.tvFeedback;
-      TextView feedbackText = rootView.findViewById(id);
-      if (feedbackText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView feedbackText = (TextView) found;
 
       id = R.id.tvHistory;
-      TextView historyText = rootView.findViewById(id);
-      if (historyText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView historyText = (TextView) found;
 
       id = R.id.tvRateUs;
-      TextView rateUsText = rootView.findViewById(id);
-      if (rateUsText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView rateUsText = (TextView) found;
 
       id = R.id.tvVersion;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView versionText = (TextView) found;
 
       return new FragmentMenuBinding((ConstraintLayout) rootView, constraintLayout, closeIcon,
           feedbackText, historyText, rateUsText, versionText);
     }
     // Reached only through a break; id still holds the failed lookup, for example R.id.tvHistory
-    // if that view is absent, and its resource name goes into the message.
+    // if that view is absent, and its resource name goes into the message. found is null when the
+    // view is absent and holds the view when it exists but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " has unexpected type " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
